Taps in the home module's goods grid are hard-wired to navigation. A regular cell always opens the goods detail page. The view-more tile always routes through the ad's skip_type, and for unlisted types it does nothing at all. The screen hosting the grid has no way to learn which cell was tapped, and it cannot take over a tap, for example to send the more tile somewhere useful when the ad's type has no route. The host should be able to register an optional hook that sees each tap first and may consume it. Without a hook, taps must behave exactly as they do now.

Today the adapter decides everything about a tap by itself. In onBindViewHolder, a regular cell gets a click listener that calls RouteNavigator.getInstance().openGoodsDetails(goods_id). The more tile's listener calls onMoreClick. That method hands adImageData.skip_type and adImageData to dispatchSkip. dispatchSkip's switch covers types 15, 2, 5, 3, 7, 12, 1, 9, 8, 10 and 11, and it silently ignores every other value. Nothing outside the adapter is involved. Apart from the RecyclerView overrides and the view holder class, the only public surface is the constructor and updateData.

That leaves two gaps. The first is that the host cannot observe taps. Anything it wants to do per tap would have to be duplicated into this class. The second is that a more tile whose ad carries an unlisted skip_type is a dead tile, and the host cannot rescue it. Since this adapter is built and fed by a pager, the natural owner of such decisions is that host side. So the adapter needs an optional way to ask the host first.

I want a small nested interface with two methods, one per kind of cell. The regular-cell method receives the goods id bound to that cell. The more-tile method receives the DetailData last given to updateData, because that is the object dispatchSkip would route from. Each returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the default routing runs as though no hook were set. This consume-or-fall-through shape lets a host observe taps without reimplementing navigation. A host that wants to replace routing just returns true.

I considered a plain View.OnClickListener setter for the more tile only. That would not cover regular cells. It also passes the view rather than the data the host actually needs, so the host would have to dig the goods id back out. I also considered widening dispatchSkip's switch to handle more types. That still leaves the host blind, and it guesses at destinations this file has no basis for. The interface keeps the existing mapping untouched and adds a single entry point.

The hook is stored in a field that is null by default and set through a public setter. The constructor and updateData keep their signatures. The pager's current calls, new HomeModel15ListAdapter(context) followed by updateData(goodsPages.get(position), adImageData, position), compile and behave the same. With no hook set, both branches reach the same navigation calls as now. Passing null to the setter restores the built-in routing.

Both lambdas read the field when the tap happens, not when the cell is bound. So a hook set after the first bind still applies to cells that are already on screen, and no rebind is needed. The regular-cell lambda already captures goods_id at bind time, and the hook receives that same captured value. The existing comment about opening the id that was bound stays accurate. onMoreClick passes adImageData as it stands at tap time, which is the entry from the most recent updateData. That matches what dispatchSkip uses.

Two examples with concrete values. Take a regular cell bound with id "123". Today a tap calls openGoodsDetails("123"). Afterwards, with no hook, the same thing happens. With a hook returning true, the hook receives "123" and nothing opens. With a hook returning false, the hook receives "123" and then openGoodsDetails("123") runs. Now take a more tile whose ad has skip_type 4. Today the switch has no case 4, so the tap does nothing. Afterwards the hook receives that DetailData and can navigate itself, returning true. If it returns false, the switch still does nothing, as before.

I am leaving some things alone. The more tile still calls dispatchSkip with adImageData directly when no hook consumes the tap, so its behaviour with a missing ad entry is unchanged. The visibility switching and typeface handling are unrelated to taps and stay as they are.

Some comments become incomplete. The header says that a regular cell's tap opens the detail page and that the more tile's tap goes through dispatchSkip. It should now say that a registered hook is asked first. The javadoc on onMoreClick describes routing by skip_type only and needs the same qualification. The new interface, its methods and the setter get short javadoc in the file's style.

A test should pin down four things. With no hook, a regular tap opens the bound goods id and a more tap reaches dispatchSkip with the ad's skip_type. A hook returning true suppresses navigation for both kinds of cell. A hook returning false sees the tap and the default still runs. The DetailData given to the more-tile method is the one from the latest updateData call. It is also worth checking that setting the hook after binding still takes effect on existing cells.

@@ -2,8 +2,10 @@
  * Renders one page of goods as grid cells. A regular cell shows a cover image, a formatted price
  * and a name, and a tap opens that goods' detail page. A cell whose cover and name both equal
  * "more" becomes a view-more tile instead. The tile's tap goes through dispatchSkip with the ad
- * entry given to updateData, so its destination follows the ad's skip_type. updateData must run
- * before binding has data; until then the list is null and the count is zero.
+ * entry given to updateData, so its destination follows the ad's skip_type. A listener set through
+ * setOnItemClickListener is asked first for either kind of tap; when it returns true the default
+ * navigation is skipped. updateData must run before binding has data; until then the list is null
+ * and the count is zero.
  */
 package com.jalrero.mg.mvp.module.home.adapter;
 
@@ -44,15 +46,48 @@
     * The ad entry whose skip_type and ids decide where the more tile leads.
     */
    private ApiHomeDataBean.DetailData adImageData;
+   /**
+    * Optional host hook asked before the default navigation of either kind of cell; null keeps
+    * the built-in routing.
+    */
+   private OnItemClickListener itemClickListener;
+
+   /**
+    * Lets the host take over a tap. Returning true consumes it, so the adapter does not navigate;
+    * returning false lets the default routing run as if no listener were set.
+    */
+   public interface OnItemClickListener {
+      /**
+       * Called for a tap on a regular goods cell with the id that was bound to that cell.
+       */
+      boolean onGoodsClick(String goodsId);
+
+      /**
+       * Called for a tap on the more tile with the ad entry last given to updateData.
+       */
+      boolean onMoreClick(ApiHomeDataBean.DetailData detailData);
+   }
 
    public HomeModel15ListAdapter(Context context) {
       this.context = context;
    }
 
    /**
-    * Routes the more tile by the ad entry's skip_type, using the ad as the source of ids.
+    * Sets or clears the tap hook. It is read when a tap happens, so it also applies to cells that
+    * were bound before it was set. Passing null restores the built-in routing.
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.itemClickListener = listener;
+   }
+
+   /**
+    * Offers the more tile's tap to the listener first; unless it is consumed, routes by the ad
+    * entry's skip_type, using the ad as the source of ids.
     */
    private void onMoreClick(View view) {
+      if (itemClickListener != null && itemClickListener.onMoreClick(adImageData)) {
+         return;
+      }
       dispatchSkip(adImageData.skip_type,adImageData);
    }
 
@@ -154,6 +189,9 @@
          });
       } else {
          holder.itemView.setOnClickListener((view) -> {
+            if (itemClickListener != null && itemClickListener.onGoodsClick(goods_id)) {
+               return;
+            }
             RouteNavigator
                   .getInstance()
                   .openGoodsDetails(goods_id);
